The covid effect's tick procedure ignores how strong the effect is. Every infected entity sneezes at the same rate, takes the same 1 damage and passes on a level 0 infection, whatever level it has itself. A stronger dose, given by command or by some other source, therefore behaves exactly like the weakest one and spreads only the weakest one. The effect code should be able to pass its strength in. A stronger infection should then sneeze more often, hurt more and spread at its own level. Code that passes no strength must keep today's behaviour exactly.

The procedure's only inputs are the world, the entity and its position. It rolls Math.random() against a fixed 0.007. When the roll succeeds it plays the panda sneeze, spawns particles and applies damage of 1 through the "covid" DamageSource. It then runs two commands with a fixed trailing amplifier: "effect give @a[distance=1..5] extrahardmod:covid 200 0" and the villager variant with 30 seconds. Because the strength of the active effect never reaches the procedure, it cannot influence anything. An amplifier 3 infection is indistinguishable from amplifier 0, and it even downgrades to 0 when it spreads.

The effect class currently calls execute with five arguments, and that call has to keep compiling and behaving the same. So I keep the existing signature and make it delegate to a new overload that takes an int amplifier, passing 0. The overload holds the body. Anything calling the old form gets chance 0.007, damage 1 and the command texts ending in " 0", the same as now. Later, the effect class can forward its amplifier to the overload. Changing the existing signature instead would break that caller. Reading the amplifier from the entity inside the procedure would mean reaching into effect lookups this file does not use yet. An explicit parameter is the smaller and more testable choice.

For scaling, the simplest rule that reads well is linear. The chance becomes 0.007 * (amp + 1), and the damage becomes 1 + amp. Amplifier 0 reproduces today's values exactly. Amplifier 1 gives 0.014, which at one call per tick is about one sneeze every 71 ticks instead of about every 143. The damage is 2. For very large amplifiers the product exceeds 1, so Math.random() < chance is always true and the entity sneezes every tick. That is a sensible ceiling and needs no special case.

The spread commands append the amplifier to the command string instead of the literal 0. The effect command accepts amplifiers from 0 to 255. A negative or oversized int passed by a careless caller would make the command fail to parse, and it would also turn the chance or damage negative. So I clamp once at the top with Math.max(0, Math.min(255, amplifier)) and use that clamped value everywhere. The durations of 200 and 30 seconds and the 1..5 distance stay untouched. The lower bound of 1 still keeps the source entity out of its own selector. That matters all the more now: a higher level re-applied to itself would keep refreshing the infection.

Examples: with amplifier 0, either signature gives chance 0.007, damage 1, and the commands "effect give @a[distance=1..5] extrahardmod:covid 200 0" and "effect give @e[type=villager,distance=1..5] extrahardmod:covid 30 0". These match the current behaviour. With amplifier 2, the chance is 0.021 and the damage is 3. The commands end in "200 2" and "30 2", so a player standing three blocks away receives the level 2 infection for 200 seconds. With amplifier -5, the clamp gives 0 and everything matches the amplifier 0 case.

The header comment and the inline comments state the fixed 0.007 chance, the 1 damage and "amplifier 0". These need rewording so they describe the scaling and name the five-argument form as the amplifier 0 case. The comment beside the player command also mentions amplifier 0 and needs the same correction.

A test should pin down the delegation: the five-argument call must produce exactly the current command strings and damage. It should also cover the clamp at both ends, checking that -1 and 300 yield the suffixes " 0" and " 255". For the probability, a test can check the threshold value for a few amplifiers rather than the random outcome.

@@ -1,7 +1,9 @@
 /*
- * On each call, with chance 0.007, plays a panda sneeze and shows particles. It also deals 1
- * damage from a "covid" source and runs two effect commands that give extrahardmod:covid to
- * players and villagers near x, y, z. Nothing happens on the other 99.3% of calls.
+ * On each call, with chance 0.007 * (amplifier + 1), plays a panda sneeze and shows particles.
+ * It also deals 1 + amplifier damage from a "covid" source and runs two effect commands that
+ * give extrahardmod:covid at the same amplifier to players and villagers near x, y, z. The
+ * amplifier is clamped to 0..255. The five-argument form behaves as amplifier 0: chance 0.007,
+ * 1 damage and amplifier 0 spread, with nothing happening on the other 99.3% of calls.
  */
 package net.mcreator.extrahardmod.procedures;
 
@@ -24,10 +26,16 @@
 
 public class CovidOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
-		// At one call per tick, this averages one trigger about every 143 ticks (1 / 0.007).
-		if (Math.random() < 0.007) {
+		int amp = Math.max(0, Math.min(255, amplifier));
+		// At one call per tick and amplifier 0, this averages one trigger about every 143 ticks
+		// (1 / 0.007). Each amplifier step adds another 0.007, so amplifier 1 gives about every 71 ticks.
+		if (Math.random() < 0.007 * (amp + 1)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// When m_5776_ is false, m_5594_ is used with a null player; otherwise m_7785_
@@ -42,22 +50,22 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123763_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.7);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("covid").m_19380_(), 1);
+				_entity.m_6469_(new DamageSource("covid").m_19380_(), 1 + amp);
 			if (world instanceof ServerLevel _level) {
 				// The command source sits at x, y, z with permission level 4 and m_81324_ applied,
 				// so selector distances are measured from this point. distance=1..5 leaves out
-				// anything closer than 1 block. The effect lasts 200 seconds at amplifier 0.
+				// anything closer than 1 block. The effect lasts 200 seconds at the same amplifier.
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
-						"effect give @a[distance=1..5] extrahardmod:covid 200 0");
+						"effect give @a[distance=1..5] extrahardmod:covid 200 " + amp);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Villagers in the same 1 to 5 block range get only 30 seconds.
+				// Villagers in the same 1 to 5 block range get only 30 seconds, at the same amplifier.
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
-						"effect give @e[type=villager,distance=1..5] extrahardmod:covid 30 0");
+						"effect give @e[type=villager,distance=1..5] extrahardmod:covid 30 " + amp);
 			}
 		}
 	}
